The app-lock screen clears its app-manager table every time it is created, but loads this year's app usage only if usage access is already granted at that moment. A user without that permission is told nothing, and granting it in system settings and coming back does not start the load either, so the table stays unfilled until the screen is opened again.

When access is missing, the screen should explain this and offer a way to the system setting. It should ask at most once per visit, including across rotation, and load the usage as soon as the user returns with access granted.

The whole decision about loading usage sits in getUnusedApp, which runs once, from onCreate. It calls deleteTableAppManager unconditionally and then checks AppStatsManager.hasPermission. If the check succeeds, GetAppUnusedAsyncTask starts with SortEnum.THIS_YEAR.sort. If it fails, nothing else happens: there is no else branch, no message, and the table has already been wiped.

The cause is a mismatch between when the permission is read and when it can change. Usage access is not a runtime permission with a callback. The user flips a switch on a system settings page, and this activity is normally only paused and stopped in the meantime. Coming back therefore runs onResume and not onCreate, and the present onResume only deals with the toast about the missing pin code. The new permission goes unnoticed until the activity is created again.

Take a user who opens the screen without access. Today hasPermission returns false in onCreate, the table is cleared and no task starts. The user then grants access in system settings and returns; onResume runs, the permission is now held, and still no task starts. With the new lines, the first onResume shows a dialog, the user taps "Open settings", and the onResume after the grant finds hasPermission true and calls loadAppUsage. The task then runs with the same executor and the same sort value as before.

The second case is a user who already has access. Today the task starts from onCreate, and it still does, because getUnusedApp keeps its check and calls loadAppUsage. That sets usageLoadStarted, so checkUsageAccess returns on its first line in the onResume that follows. This matters: without the flag, every opening would start the load twice, and every later return to the screen would start it again on THREAD_POOL_EXECUTOR, where two loads can overlap.

I could move the whole of getUnusedApp into onResume, which looks shorter. That would also move deleteTableAppManager there, so every return from another screen would empty the table and refill it in the background. The existing comment in onCreate also says that the table is cleared before the tabs are built, and I want to keep that order. So clearing stays tied to creation, and only the start of the load gets a second opportunity.

For the request itself I prefer a dialog to another toast. A toast cannot carry a button, and the usage access page is hard to find by hand. The onResume method may already show the pin toast as well, and two toasts in a row are easy to miss. AlertDialog comes from appcompat, which the activity already extends. The texts are literals in the code, as the existing toast text is, so that the work stays within this class; they can move to string resources together later.

Asking on every resume would be a nuisance, so usageAsked records that the user has answered. Both buttons and the cancel listener set it, which covers the back key and a tap outside the dialog. Someone who opens the settings page and returns without granting is therefore not asked again during that visit. The permission check in checkUsageAccess comes before the test of usageAsked, so a user who chooses "Not now" and grants access later still gets the load on the next resume.

Rotation needs two things. The answer has to survive it, so usageAsked goes into the saved instance state and is read back in onCreate. A dialog that is still open has to be dismissed in onDestroy, or its window leaks. That dismissal does not count as an answer, because dismiss does not trigger the cancel listener, so the recreated activity asks again, which is right for a question nobody has answered. The flag for the load is deliberately not saved: a recreated activity still clears the table, and it must therefore load again as it does now.

The dialog can also be on screen when onResume runs a second time, for example after the user presses home and comes back. The isShowing test prevents a second dialog on top of the first. If the user has granted access by another route in the meantime, checkUsageAccess dismisses the open dialog before loading, since the question is settled.

If access is withdrawn after a load has started, the early return on usageLoadStarted means that the screen does not ask during that visit. I think that is acceptable, because this year's usage has already been requested, and the next opening checks the permission afresh.

Opening the setting uses Settings.ACTION_USAGE_ACCESS_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so openUsageAccessSettings catches ActivityNotFoundException and shows a toast instead of letting the screen crash. The dialog is already marked as answered by then, so a device without that page does not end up in a loop of questions.

Nothing changes for whoever opens the screen: ScanApp and Frm1 start LockAppHome with a plain Intent and need no extra. The end of a late load is announced in the same way as before, by the "loadAPP" event. The tabs probably reload on it already, since that is its stated purpose, but it still has to be checked that they do so when the event arrives well after they were built. A few comments also become inaccurate and need correcting, namely the class header, the note about the refill in onCreate, the one in getUnusedApp, and the one that names getUnusedApp as the source of the sort value.

A test should drive the activity with the permission switched off and then on. It should pin down that creation without access clears the table, starts no task and shows one dialog, and that a resume after the grant starts exactly one task without clearing the table again. It should also check that creation with access starts one task and shows no dialog, that recreation after "Not now" does not ask again, and that recreation with the dialog still open does. Further resumes after a started load must start nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs the app-lock screen: a toolbar over a two-tab ViewPager whose pages come from
  * PagerAdapterLocks. On creation it starts Pref and clears the app-manager table through
- * UtilsHandler. If usage-stats permission is held, it also loads this year's app usage on a
- * background AsyncTask. When that task ends it posts a "loadAPP" MessageEvent on the default
+ * UtilsHandler. It loads this year's app usage on a background AsyncTask as soon as usage-stats
+ * permission is held, and asks for that permission once per visit with a dialog when it is
+ * missing. When that task ends it posts a "loadAPP" MessageEvent on the default
  * EventBus so subscribers can reload. Each resume shows a toast if apps are in the lock list but
  * no protection type has been stored.
  */
 package mrt.battery.health.applocks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +29,7 @@
 import mrt.battery.health.models.AppCategory
 import mrt.battery.health.models.SortEnum
 import org.greenrobot.eventbus.EventBus
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -39,6 +43,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapterMain: PagerAdapterLocks
     lateinit var toolbar: MaterialToolbar
+    // Not saved across recreation: a new instance clears the table and has to load again.
+    private var usageLoadStarted = false
+    // True once the user has answered the usage access dialog. Survives recreation.
+    private var usageAsked = false
+    private var usageDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_USAGE_ASKED = "usage_asked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps)
@@ -46,8 +60,10 @@
 
         Pref.init(this)
         db = UtilsHandler(this)
+        usageAsked = savedInstanceState?.getBoolean(KEY_USAGE_ASKED) ?: false
         // Called before the pager adapter is set, so the table is cleared before the tabs are
-        // built. The refill ends later and is announced only through EventBus.
+        // built. The refill starts here or on a later resume, once the permission is held, and
+        // its end is announced only through EventBus.
         getUnusedApp()
         toolbar.title = getString(R.string.txt_applock)
         viewPager = findViewById(R.id.viewPager)
@@ -101,25 +117,79 @@
         if (listLocked.size != 0 && typePrefs==-1){
             toast("You have not set up a pin code for the app lock function. Go to Settings to set up a pin code")
         }
-    }
+        checkUsageAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USAGE_ASKED, usageAsked)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        usageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getUnusedApp() {
-        // The table is wiped on every creation, even when permission is missing and no task runs
-        // to refill it.
+        // The table is wiped on every creation, even when permission is missing. In that case
+        // checkUsageAccess starts the refill once the permission has been granted.
         db!!.deleteTableAppManager()
         if (AppStatsManager.hasPermission(this)) {
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            GetAppUnusedAsyncTask().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                SortEnum.THIS_YEAR.sort
-            )
+            loadAppUsage()
+        }
+    }
+
+    private fun loadAppUsage() {
+        usageLoadStarted = true
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        GetAppUnusedAsyncTask().executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            SortEnum.THIS_YEAR.sort
+        )
+    }
+
+    /**
+     * Runs on every resume, because usage access is granted in system settings and the user comes
+     * back without this activity being created again.
+     */
+    private fun checkUsageAccess() {
+        if (usageLoadStarted) return
+        if (AppStatsManager.hasPermission(this)) {
+            usageDialog?.dismiss()
+            loadAppUsage()
+        } else if (!usageAsked && usageDialog?.isShowing != true) {
+            showUsageDialog()
+        }
+    }
+
+    private fun showUsageDialog() {
+        usageDialog = AlertDialog.Builder(this)
+            .setTitle("Usage access needed")
+            .setMessage("Allow usage access in the system settings so that this year's app usage can be loaded")
+            .setPositiveButton("Open settings") { _, _ ->
+                usageAsked = true
+                openUsageAccessSettings()
+            }
+            .setNegativeButton("Not now") { _, _ -> usageAsked = true }
+            .setOnCancelListener { usageAsked = true }
+            .show()
+    }
+
+    private fun openUsageAccessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            toast("Usage access settings are not available on this device")
         }
     }
 
     inner class GetAppUnusedAsyncTask : AsyncTask<Int, Void, AppCategory>() {
         override fun doInBackground(vararg integers: Int?): AppCategory {
             // Uses the application instance rather than this activity. The first vararg is the
-            // sort value passed in from getUnusedApp.
+            // sort value passed in from loadAppUsage.
             return AppStatsManager.getApps(AppLications.getInstance(), integers[0]!!, true)
         }
 
